Providers carry a category, and the category is also used as a translation key, but the list itself knows nothing about categories. Code that wants to show providers grouped by category has to walk every provider and collect the categories itself. There is also no way to build alert entries for a single category. The list should report its distinct categories in the order they first appear, return the providers belonging to one category, and build entries restricted to one category. Building entries for all providers must keep working exactly as it does today.

The list holds `NewsProvider` objects in insertion order, plus a map of translations keyed by string. Each provider exposes `getCategory()`, and `buildEntries` copies that category into the note of every `QuoteAlert` it creates. So the category is already part of what the list hands out. The class still offers no way to ask anything by category. The only lookups are by index (`getItem`) and by key (`findItem`).

Elsewhere in the program, UI code loops from zero to `getItemCount()`, takes each provider and calls `getTranslation(provider.getCategory())`. That is the pattern of code grouping or labelling providers by category. Each such caller rebuilds the category set by hand, and each has to decide on its own how to handle duplicates and ordering. That work belongs to the list, which owns both the providers and the translations.

I want three capabilities, all read-only. The first is the distinct categories in order of first appearance. First appearance is the natural order here, because the providers already keep the order the loader added them in, and a UI section list should follow it rather than be sorted alphabetically. The second is the providers of one category, in list order. The third is a variant of `buildEntries` that only produces entries for providers of a given category.

For the category list I use a `LinkedHashSet`, copied into a new `ArrayList`. The set removes duplicates and keeps insertion order. Returning a fresh list means callers cannot change the list's internal state through it. The alternative the code suggests, calling `contains` on an `ArrayList` for each provider, works but is quadratic and no clearer. It needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports. A provider whose category is null is left out of the category list. A null section header is useless to a caller, and `getTranslation(null)` would just look up a null key in the `HashMap`.

For the providers of a category I follow the convention `findItem` already sets: the argument must not be null, and I call `equals` on the argument rather than on the provider's value. A provider with a null category then never matches and never throws. The method returns an empty list when nothing matches, rather than null, so callers can loop over it directly.

For entries, I keep `buildEntries(ItemFilter, String)` with the same signature and make it delegate to a new three-argument overload, passing null as the category. In the overload, null means "every category". A non-null category skips providers whose category differs before the filter is consulted. With a null category, the new condition never fires, so the loop does exactly what it does today. The same providers reach `filter.isActive`, in the same order, and produce the same entries with the same setter calls. `NewsFeedRequest` calls `buildEntries(getStore().getStoryLists(), view)`, and it keeps compiling and keeps getting the same list.

I considered making the category a filter concern instead, by wrapping the `ItemFilter`. But `ItemFilter` is keyed on provider keys (`isActive(item.getKey())`), not on whole providers. Teaching it about categories would spread this change into another type. A plain string parameter on the list's own method is smaller and matches how categories are already passed to `getTranslation`.

Here is a concrete case. The providers are K1 in category "A", K2 in category "B" and K3 in category "A", the filter accepts every key, and productId is "P1". Today `buildEntries(filter, "P1")` yields entries keyed "K1|P1", "K2|P1" and "K3|P1", and that stays the same afterwards. The new `buildEntries(filter, "P1", "A")` yields "K1|P1" and "K3|P1" in that order, with notes "A". Asking for "C" yields an empty list. `getCategories()` returns ["A", "B"]; "A" appears once even though two providers carry it. `getItemsInCategory("B")` returns just K2.

Now the edge cases. If the filter rejects K3, the "A" variant yields only "K1|P1". The category check and the filter combine with a logical and, and it does not matter for the result which runs first. Running the category check first just avoids asking the filter about providers that would be skipped anyway. An empty list gives an empty category list and empty entry lists. A provider with a null category shows up in the unrestricted `buildEntries`, as today, but never in a category-restricted result.

The existing comment on `buildEntries` stays true for the two-argument form. I move the ordering and key-format explanation into the overload, where the loop now lives. I also document the null-means-all convention there. `createEntry`, `findItem` and the translation methods are left untouched, because the request does not concern them.

A test should pin down several things. The two-argument `buildEntries` matches the three-argument call with null, entry by entry. A category restriction keeps list order and respects the filter. `getCategories` deduplicates, keeps first-appearance order and skips null categories. `getItemsInCategory` returns an empty list, not null, for an unknown category, and does not throw when some providers have a null category.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // A list of news providers.
 public class NewsProviderList {
@@ -58,13 +60,48 @@
         return items.get(index);
     }
 
+    // Returns the distinct categories of the providers, in the order they first appear in the list.
+    // Providers without a category are not represented.
+    public List<String> getCategories() {
+        final Set<String> categories = new LinkedHashSet<String>();
+        for (int i = 0; i < items.size(); ++i) {
+            String category = items.get(i).getCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    // Returns the providers of the given category in list order, or an empty list if there are none.
+    public List<NewsProvider> getItemsInCategory(String category) {
+        // The category must not be null.
+        final List<NewsProvider> result = new ArrayList<NewsProvider>();
+        for (int i = 0; i < items.size(); ++i) {
+            NewsProvider item = items.get(i);
+            if (category.equals(item.getCategory())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // Returns an entry for each news provider accepted by the filter.
     public ArrayList<QuoteAlert> buildEntries(ItemFilter filter, String productId) {
+        return buildEntries(filter, productId, null);
+    }
+
+    // Returns an entry for each news provider of the given category accepted by the filter. A null
+    // category accepts providers of every category.
+    public ArrayList<QuoteAlert> buildEntries(ItemFilter filter, String productId, String category) {
         // Providers keep their list order. Each entry key joins the provider key and productId, so
         // "K1" and "P1" give "K1|P1".
         final ArrayList<QuoteAlert> list = new ArrayList<QuoteAlert>();
         for (int i = 0; i < getItemCount(); ++i) {
             NewsProvider item = getItem(i);
+            if (category != null && !category.equals(item.getCategory())) {
+                continue;
+            }
             if (filter.isActive(item.getKey())) {
                 QuoteAlert entry = new QuoteAlert();
                 entry.setMarket(item.getMarket());
